The removal rule for learned words (positive frequency, timestamp not -1, count at most 1) is written out twice in this task: once for the word and once for its lower-case form. The two copies use different styles and must be kept in step by hand. The rule should live in one place so both forms are judged identically. What gets removed must not change.

Today `run` applies the same three-part test twice. For the word itself, one `&&` chain checks `getFrequency(word) > 0`, assigns `probabilityInfo` from `getWordProperty(word, false).info`, then checks `timestamp != -1` and `count <= 1`. A comment is needed just to explain that the chain assigns the variable before the count test reads it. For a capitalized word, the lower-case form goes through the same test again. That copy uses a nested `if` with its own `lowerCaseInfo` local and a comment saying it uses the same thresholds. Both copies end by calling `removeUnigramEntry` and setting `removed`. If someone later adjusts a threshold in one copy, the other silently diverges, and nothing in the code would catch it.

I want a single private static helper that takes the dictionary and an entry string. It returns false early when the frequency is not positive. Otherwise it fetches the property info and returns false when the timestamp is -1 or the count is above 1. If both checks pass, it removes the entry and returns true. The first call site then becomes `boolean removed = removeIfEligible(binaryDictionary, word);`. The capitalized branch computes the lower-case form with the holder's locale as before and sets `removed` when the helper reports a removal. I keep the capitalization loop as it is, because it is a separate concern and is not duplicated. I also keep the trailing empty `if (removed)` block, since the task does not touch it.

The order of dictionary calls stays the same. The word is still probed and possibly removed before the lower-case form. Within each entry, `getWordProperty` is still only called after the frequency test passes, which the helper's early return preserves. The inverted conditions `timestamp == -1 || count > 1` are the exact negation of the old `timestamp != -1 && count <= 1`, so no boundary moves. The helper is static and private, so no outside name changes. The comments inside `run` that described each copy are replaced by one comment on the helper and a short one in the capitalized branch, so none of them is left describing logic that no longer sits there.

Take "Paris", where "Paris" has frequency 5, timestamp 10 and count 1, and "paris" has frequency 3, timestamp -1 and count 0. Today the first chain removes "Paris", the loop finds the word capitalized, and "paris" fails the timestamp test and stays, so `removed` is true. Under the new lines the first helper call removes "Paris" and returns true. The second call returns false without removing "paris", so `removed` stays true. A second case is "PARIS" with frequency 0. The old chain stops at the frequency test, and the new helper returns false at the same point. The loop rejects "PARIS" as not capitalized in both versions, so nothing is removed.

A test should pin each boundary on both the word and its lower-case form. It should cover frequency 0 versus 1, timestamp -1 versus any other value, and count 1 versus 2. It should also check that `getWordProperty` is not called for an entry whose frequency is not positive.

@@ -26,16 +26,7 @@
             return;
         }
         String word = this.word;
-        boolean removed = false;
-        ProbabilityInfo probabilityInfo;
-        // The word's property is looked up only if its frequency is positive. The && chain assigns
-        // probabilityInfo before the count test reads it.
-        if (binaryDictionary.getFrequency(word) > 0
-                && (probabilityInfo = binaryDictionary.getWordProperty(word, false).info).timestamp != -1
-                && probabilityInfo.count <= 1) {
-            binaryDictionary.removeUnigramEntry(word);
-            removed = true;
-        }
+        boolean removed = removeIfEligible(binaryDictionary, word);
         // A capitalized word (only its first letter upper case) also drops its lower-case form.
         boolean capitalized = word.length() != 0;
         // Index 0 must be a letter that changes under toLowerCase, and every later character must
@@ -50,17 +41,27 @@
         }
         if (capitalized) {
             String lowerCase = word.toLowerCase(dictionaryHolder.mLocale);
-            if (binaryDictionary.getFrequency(lowerCase) > 0) {
-                ProbabilityInfo lowerCaseInfo = binaryDictionary.getWordProperty(lowerCase, false).info;
-                // The lower-case form uses the same thresholds as the word itself: timestamp not
-                // -1 and count at most 1.
-                if (lowerCaseInfo.timestamp != -1 && lowerCaseInfo.count <= 1) {
-                    binaryDictionary.removeUnigramEntry(lowerCase);
-                    removed = true;
-                }
+            // The lower-case form is judged by the same rules as the word itself.
+            if (removeIfEligible(binaryDictionary, lowerCase)) {
+                removed = true;
             }
         }
         if (removed) {
         }
     }
+
+    // Removes the entry only if its frequency is positive, its timestamp is not -1 and its count
+    // is at most 1. The entry's property is looked up only once the frequency test passes.
+    // Returns whether the entry was removed.
+    private static boolean removeIfEligible(BinaryDictionary binaryDictionary, String entry) {
+        if (binaryDictionary.getFrequency(entry) <= 0) {
+            return false;
+        }
+        ProbabilityInfo info = binaryDictionary.getWordProperty(entry, false).info;
+        if (info.timestamp == -1 || info.count > 1) {
+            return false;
+        }
+        binaryDictionary.removeUnigramEntry(entry);
+        return true;
+    }
 }
